Every query method on AgentCommissionSettlementDalMapper spells out the same parameter binding name as its own string literal, and each one carries the same `@param condition` and `@return` tags with nothing written after them. The name has to match what the SQL mapping refers to, yet a slip in any one copy still compiles, and the empty tags bury the one useful line of each comment. State the binding name once, with a word on what it is for, and drop the empty tags. Method names, parameter types, return types and the bound name must stay exactly as they are.

The interface has nineteen query methods, and all of them have the same shape: one argument, annotated with `@Param("condition")`, and a five-line comment of which only one line says anything. The description line differs from method to method, but the two tag lines below it are the same everywhere and have no text after them. So the file repeats two things nineteen times: a string that matters and a pair of tags that do not.

The string matters because it is a contract with something outside Java. MyBatis takes the value of `@Param` as the key under which the argument is handed to the statement. None of these methods has an SQL annotation, so the statements are probably in a mapper XML that reads properties through a `condition.` prefix. I infer that from the annotation, and it is worth a quick look, but the work does not depend on it, since I keep the key as it is.

The weakness is that nothing ties the nineteen copies together. Suppose someone adds a twentieth query by copying a neighbour and ends up with `@Param("conditon")`. The compiler accepts that, because any string is a legal value. The mistake only shows when the statement runs and MyBatis finds no parameter called `condition`. With one named constant, the same slip in the identifier is an unresolved symbol and the build stops.

I therefore want a single `CONDITION_PARAM` on the interface, holding `"condition"`, with every method annotated `@Param(CONDITION_PARAM)`. A field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, which is what an annotation value requires. It also matches how the rest of the interface is written, with no modifiers on its members.

A shorter route would be to remove `@Param` altogether, since each method has only one argument. That is not equivalent. With the annotation, MyBatis wraps the argument in a map and `condition` is a key in it. Without it, a lone argument is passed as the parameter object itself, so a reference such as `condition.x` would look for a property named `condition` on the condition object. Every statement would have to be rewritten in step, which is far more than this cleanup should ask for.

Another tempting simplification is to fold the Isv, Agent and AgentStaff variants into fewer methods, because `searchIsvRefund`, `searchAgentRefund` and `searchAgentStaffRefund` share a parameter type and a return type. But MyBatis finds a statement by the method name, so those names are identifiers rather than mere labels. CommissionServiceImpl also calls all of these methods by name, each with a single condition argument. Merging them would touch the service and the mapping, so I leave the set of methods alone.

As for the comments, I considered filling in the tags instead of removing them. The honest text would be "the query condition" nineteen times and a paraphrase of the return type nineteen times, which is the same duplication with more words. The signature already gives the parameter type and whether a list or an int comes back. Dropping the empty tags leaves the description line alone in its block, and I keep every one of those descriptions word for word.

The one thing worth explaining about the parameter is the meaning of its binding name, and that belongs on the constant. Its comment says that the name is what the SQL mapping uses to refer to the query condition and that all the query methods share it. That also warns about the one new hazard: changing the constant's value now changes the key for every method at once, so the mapping would have to follow.

A concrete call shows that nothing moves at run time. Today `searchAgentRefund(condition)` reaches MyBatis with an annotation whose value is `condition`, so the parameter map holds the object under that key, along with the generic `param1` that MyBatis adds. With the constant, the compiler writes the constant's value into the annotation, so the value read by reflection is again `condition` and the map has the same two keys pointing to the same object.

The same holds for the one method that stands apart, `countAgentIdAndName`. It takes an `AgentCommissionListCondition` where the others take a `BaseAgentCommissionCondition`, and it returns an int instead of a list. It uses the same literal today, so it gets the same constant, and both its parameter type and its return type stay put. I am not aligning the types of the two paging queries with it, because narrowing a parameter could reject an argument a caller passes now.

Beyond these methods I expect nothing to need changing. The constant is a new public member of the interface, so other classes can see it, but no caller has to use it. MyBatis builds its statement lookup from methods, so a field on a mapper interface is harmless. There is also no clash between the constant and the parameter variable, since `condition` and `CONDITION_PARAM` are different identifiers.

A small test can hold the contract without a database. It would go through the declared methods of the interface by reflection, check that each has exactly one parameter, and check that its `@Param` value equals the literal `"condition"`. The literal should be written out in the test rather than taken from the constant, otherwise a changed constant would pass unnoticed. An existing integration test that runs any of these statements, if there is one, should pass untouched.

@@ -17,118 +17,85 @@
  */
 public interface AgentCommissionSettlementDalMapper {
     /**
+     * SQL映射中引用查询条件时使用的参数名，所有查询方法共用
+     */
+    String CONDITION_PARAM = "condition";
+
+    /**
      * 获取所有完成的已收款订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchIsvReceived(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchIsvReceived(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 获取所有完成的订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchAgentReceived(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchAgentReceived(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 获取所有完成的业务员已收款订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchAgentStaffReceived(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchAgentStaffReceived(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 获取所有退款成功的订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchIsvRefund(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchIsvRefund(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 获取所有完成的退款订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchAgentRefund(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchAgentRefund(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 获取所有完成的业务员退款订单金额
-     * @param condition
-     * @return
      */
-    List<CommissionGroupDTO> searchAgentStaffRefund(@Param("condition") BaseAgentCommissionCondition condition);
+    List<CommissionGroupDTO> searchAgentStaffRefund(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 服务商直连 利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchIsvReceivedEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchIsvReceivedEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 代理商或子代理商直连 利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentReceivedEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentReceivedEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 业务员利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentStaffReceivedEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentStaffReceivedEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 服务商直连 退款利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchIsvRefundEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchIsvRefundEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 代理商或子代理商直连 退款利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentRefundEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentRefundEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 业务员 退款利润，分润
-     * @param condition
-     * @return
      */
-    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentStaffRefundEarningsAndDivided(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentCommissionEarnAndDividedGroupDTO> searchAgentStaffRefundEarningsAndDivided(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 查询结果id和用户名 总数
-     * @param condition
-     * @return
      */
-    int countAgentIdAndName(@Param("condition") AgentCommissionListCondition condition);
+    int countAgentIdAndName(@Param(CONDITION_PARAM) AgentCommissionListCondition condition);
     /**
      * 查询结果id和用户名,分页
-     * @param condition
-     * @return
      */
-    List<AgentIdAndNameDTO> searchAgentIdAndName(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentIdAndNameDTO> searchAgentIdAndName(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 查询结果id和用户名,查询导出分页
-     * @param condition
-     * @return
      */
-    List<AgentIdAndNameDTO> searchAgentIdAndNameForDownload(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentIdAndNameDTO> searchAgentIdAndNameForDownload(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
 
     /**
      * 服务商代理 代收款列表
-     * @param condition
-     * @return
      */
-    List<AgentListReceivedDTO> searchIsvReceivedList(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentListReceivedDTO> searchIsvReceivedList(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 服务商代理 退款列表
-     * @param condition
-     * @return
      */
-    List<AgentListRefundDTO> searchIsvRefundList(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentListRefundDTO> searchIsvRefundList(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 代理商 代收款列表
-     * @param condition
-     * @return
      */
-    List<AgentListReceivedDTO> searchAgentReceivedList(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentListReceivedDTO> searchAgentReceivedList(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
     /**
      * 代理商 退款列表
-     * @param condition
-     * @return
      */
-    List<AgentListRefundDTO> searchAgentRefundList(@Param("condition") BaseAgentCommissionCondition condition);
+    List<AgentListRefundDTO> searchAgentRefundList(@Param(CONDITION_PARAM) BaseAgentCommissionCondition condition);
 }
